The student portal tests that write something (handing in homework, sending or cancelling a profile photo, registering for an event, booking the camp) only look for the record they expect. If the same tap also handed in work for a classmate, or withdrawing a camp booking cancelled an event registration too, every one of them would still pass. These cases should also fail when any other student's hand-ins, photo requests or registrations change, or when a different kind of record of the signed-in student changes. Opening a homework file should be shown to change none of these records. All existing checks stay.

The write cases in this class share one pattern: they tap through the portal and then ask the stand-in's data whether the expected record is there. sp5 waits until `portal.handIns.any` finds a submitted hand-in of student 1001 for task 3. sp12 asserts that `portal.photoRequests.any` finds a pending request of student 1003 named me.png. sp17 does the same with `portal.registrations` and a null `eventId`. An `any` check proves that something was written, but it says nothing about what else was written.

That matters here because the portal is a per-student view. Each of these lists holds records that carry a `studentId`, so a mistake in which student a request is made for, or a cancel that reaches too far, lands in the very lists these tests already read. The tests have the data in hand and simply do not look at the rest of it.

Take sp5 with concrete values. Suppose tapping `L.hwSubmit` stores a submitted hand-in for task 3 for student 1001, and a second one for student 1003. Under the present lines the predicate `it.studentId == 1001 && it.taskId == 3 && it.status == "submitted"` is true for the first record, so the wait ends, the waiting text appears and the test passes. With a comparison of the other records, the list taken afterwards contains "hand-in of 1003: task 3, submitted", which the list taken before does not, and the test fails with that line in the message.

A second example is the camp in sp17. Suppose student 1001 holds an event registration for event 1 with status New, and withdrawing the camp booking cancels it as well. The present wait only needs one registration of student 1001 with a null `eventId` and status Cancelled, so it is satisfied. Under the new comparison the event registration reads "event registration of 1001: event 1, New" before and "event registration of 1001: event 1, Cancelled" after, so the two lists differ and the test fails.

I want one helper that takes the comparison list, runs the steps and compares again, rather than a hand-written assertion in each test. Six tests need the same thing, and a block makes it hard to get the order wrong: the first list is always read before the first tap and the second after the last check. With a separate `before` value in each test, someone could easily read it after the tap, and the comparison would then prove nothing.

The helper compares text lines, not the record objects themselves. sp1 changes a student in the store by assigning `firstName`, so it is quite possible that the stand-in also changes hand-ins and registrations in place. If I kept references to the objects, a changed status would show up in the "before" list too and the lists would always agree. Copying the student, the subject and the status into strings at the time of reading avoids that, and it also gives a readable failure.

Each line starts with a label made of the kind of record and the student, such as "photo request of 1003", and the test passes the label it is allowed to change. Registrations need one distinction: sp17 already treats a registration with no event id as a camp booking, so I label those separately from event registrations. That way sp15 may change only event registrations and sp17 only camp bookings, even though both live in `portal.registrations`.

I considered a narrower exemption, down to the single task or event. For sp15 that would assert more than the test establishes today. It registers for event 1, but its last wait only counts that exactly one of the student's registrations is Cancelled and does not say which. If the student happened to have another registration, I would be pinning which button is hit first, and that is a different question. Exempting one kind for one student is precise enough to catch the mistakes I care about and does not guess at the rest. The existing assertions still cover the exempted record in the detail they had before.

The exemption is optional, because one of the flows should write nothing at all. sp6 taps a homework attachment and compares its bytes with the stored text. The attachment sits on the same homework screen as the hand-in button of sp5, so it is worth showing that opening the file does not hand the work in. Running the sp6 steps with no exempted label says exactly that, and it covers student 1001 along with everyone else.

Order and repetition need a little care. The stand-in might replace a record by removing it and appending a new one, which would change the order of a list without changing its content. Sorting both lists removes that difference. I keep them as lists and not sets, because a duplicated record for another student is one of the faults this should find, and a set would hide it.

A mistyped label cannot silently weaken a test. If sp5 passed the label of the wrong student, the hand-in of student 1001 would no longer be exempt, would show up as a difference and would make the test fail. An empty starting list is not a problem either: if there are no other records to begin with, any that appear during the steps are still reported.

Timing follows from the waits that are already there. Each block ends after its test has seen the expected result in the store or on the screen, so the second reading comes after the write in question. A stray request that reaches the server later still could be missed, but a fixed delay would slow down every run for an uncertain gain. I accept that limit. `openPortal` stays outside the blocks, since signing in is not what these cases are about.

The steps themselves do not change. Every tap, wait and assertion moves into the block in its present order, including the file provider and resolver set-up in sp12, where the local values are used only inside the block. `assertEquals` is already imported, its form with a message is part of the same JUnit class, and the rest comes from the Kotlin standard library, so no import is needed.

What still has to be checked is whether the stand-in has any side effect on other students that is meant to happen, for example passing a freed place to someone who is waiting. Nothing in these tests suggests it, and probably there is none. If there were, the failure would name the record, and that behaviour would deserve its own assertion. To confirm that the comparison works, it is enough to make the stand-in store one extra hand-in for another student temporarily and see sp5 fail with that line.

@@ -79,6 +79,31 @@
         compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(key)
     }
 
+    /**
+     * The records students write through the portal, each as its label and its details. The label
+     * names the kind and the student; a registration with no event id is a camp booking.
+     */
+    private fun studentRecords(): List<Pair<String, String>> =
+        portal.handIns.map { "hand-in of ${it.studentId}" to "task ${it.taskId}, ${it.status}" } +
+            portal.photoRequests.map { "photo request of ${it.studentId}" to "request ${it.id}, ${it.status}" } +
+            portal.registrations.map {
+                val kind = if (it.eventId == null) "camp booking" else "event registration"
+                "$kind of ${it.studentId}" to "event ${it.eventId}, ${it.status}"
+            }
+
+    /**
+     * Runs [steps] and fails if they add, remove or change any student record, apart from those
+     * labelled [except].
+     */
+    private fun leavingRecordsAlone(except: String? = null, steps: () -> Unit) {
+        // Copied into strings, so that a record changed in place still differs from its earlier
+        // line. Sorted, because the order in the store does not matter.
+        fun others() = studentRecords().filter { it.first != except }.map { "${it.first}: ${it.second}" }.sorted()
+        val before = others()
+        steps()
+        assertEquals("Other student records changed", before, others())
+    }
+
     private fun clickInDialog(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
 
@@ -124,20 +149,25 @@
     @Test
     fun sp5_homeworkIsHandedIn() {
         openPortal()
-        compose.click(L.homeworkTab)
-        compose.click(L.hwSubmit)
-        // Handing in writes a submitted hand-in for task 3 by student 1001.
-        compose.waitUntil(15_000) { portal.handIns.any { it.studentId == 1001 && it.taskId == 3 && it.status == "submitted" } }
-        compose.waitForText(L.hwWaitingCheck)
+        leavingRecordsAlone(except = "hand-in of 1001") {
+            compose.click(L.homeworkTab)
+            compose.click(L.hwSubmit)
+            // Handing in writes a submitted hand-in for task 3 by student 1001.
+            compose.waitUntil(15_000) { portal.handIns.any { it.studentId == 1001 && it.taskId == 3 && it.status == "submitted" } }
+            compose.waitForText(L.hwWaitingCheck)
+        }
     }
 
     @Test
     fun sp6_aHomeworkFileOpens() {
         openPortal()
-        compose.click(L.homeworkTab)
-        compose.click("present-simple.txt")
-        // The opened bytes must equal the text of the first file attached to homework 1.
-        assertEquals(portal.homework.first { it.id == 1 }.files.first().text, openedFile("text/plain").decodeToString())
+        // Opening a file only reads, so no record is exempt: it must not hand the work in.
+        leavingRecordsAlone {
+            compose.click(L.homeworkTab)
+            compose.click("present-simple.txt")
+            // The opened bytes must equal the text of the first file attached to homework 1.
+            assertEquals(portal.homework.first { it.id == 1 }.files.first().text, openedFile("text/plain").decodeToString())
+        }
     }
 
     @Test
@@ -191,34 +221,38 @@
     @Test
     fun sp12_aProfilePhotoGoesForApproval() {
         openPortal("st_1003", "Student456!")
-        compose.click(L.navProfile)
-        compose.onNodeWithContentDescription(L.changePhoto).performClick()
-        // Taken before the result is sent, because receiveResult needs the intent that made the
-        // request.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        // A small file in the cache directory serves as the chosen image.
-        val photo = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1)) }
-        // The Uri goes through the app's FileProvider authority, which is the package name plus
-        // .filekit.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.filekit", photo)
-        // The shadowed resolver serves the file's bytes to whatever opens that Uri.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        compose.waitForText(L.photoWaitsApproval)
-        // One pending request carrying the file's name is stored for student 1003.
-        assertTrue(portal.photoRequests.any { it.studentId == 1003 && it.status == "Pending" && it.fileName == "me.png" })
+        leavingRecordsAlone(except = "photo request of 1003") {
+            compose.click(L.navProfile)
+            compose.onNodeWithContentDescription(L.changePhoto).performClick()
+            // Taken before the result is sent, because receiveResult needs the intent that made the
+            // request.
+            val request = shadowOf(compose.activity).nextStartedActivityForResult
+            // A small file in the cache directory serves as the chosen image.
+            val photo = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1)) }
+            // The Uri goes through the app's FileProvider authority, which is the package name plus
+            // .filekit.
+            val uri = FileProvider.getUriForFile(app, "${app.packageName}.filekit", photo)
+            // The shadowed resolver serves the file's bytes to whatever opens that Uri.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            compose.waitForText(L.photoWaitsApproval)
+            // One pending request carrying the file's name is stored for student 1003.
+            assertTrue(portal.photoRequests.any { it.studentId == 1003 && it.status == "Pending" && it.fileName == "me.png" })
+        }
     }
 
     @Test
     fun sp13_thePendingPhotoIsCancelled() {
         openPortal()
-        compose.click(L.navProfile)
-        // The seed already holds a pending request for this student.
-        compose.waitForText(L.photoWaitsApproval)
-        compose.click(L.photoCancelRequest)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(L.photoWaitsApproval)).fetchSemanticsNodes().isEmpty() }
-        // Request 1 is marked Cancelled rather than removed.
-        assertEquals("Cancelled", portal.photoRequests.first { it.id == 1 }.status)
+        leavingRecordsAlone(except = "photo request of 1001") {
+            compose.click(L.navProfile)
+            // The seed already holds a pending request for this student.
+            compose.waitForText(L.photoWaitsApproval)
+            compose.click(L.photoCancelRequest)
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText(L.photoWaitsApproval)).fetchSemanticsNodes().isEmpty() }
+            // Request 1 is marked Cancelled rather than removed.
+            assertEquals("Cancelled", portal.photoRequests.first { it.id == 1 }.status)
+        }
     }
 
     @Test
@@ -233,16 +267,18 @@
     @Test
     fun sp15_anEventIsRegisteredForAndCancelled() {
         openPortal()
-        compose.click(L.studentEvents)
-        compose.waitForText("Matematika bäsleşigi")
-        scrollTo(1)
-        compose.click(L.register)
-        // The registration for event 1 starts with status New.
-        compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1001 && it.eventId == 1 && it.status == "New" } }
-        compose.click(L.cancelRegistration)
-        clickInDialog(L.cancelRegistration)
-        // Exactly one of this student's registrations ends up Cancelled.
-        compose.waitUntil(15_000) { portal.registrations.filter { it.studentId == 1001 }.count { it.status == "Cancelled" } == 1 }
+        leavingRecordsAlone(except = "event registration of 1001") {
+            compose.click(L.studentEvents)
+            compose.waitForText("Matematika bäsleşigi")
+            scrollTo(1)
+            compose.click(L.register)
+            // The registration for event 1 starts with status New.
+            compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1001 && it.eventId == 1 && it.status == "New" } }
+            compose.click(L.cancelRegistration)
+            clickInDialog(L.cancelRegistration)
+            // Exactly one of this student's registrations ends up Cancelled.
+            compose.waitUntil(15_000) { portal.registrations.filter { it.studentId == 1001 }.count { it.status == "Cancelled" } == 1 }
+        }
     }
 
     @Test
@@ -256,15 +292,17 @@
     @Test
     fun sp17_theCampIsBookedAndWithdrawn() {
         openPortal()
-        compose.click(L.summerCamp)
-        compose.click("Ýazyl")
-        compose.waitForText(L.booked)
-        // A camp booking is stored as a registration with no event id.
-        assertTrue(portal.registrations.any { it.studentId == 1001 && it.eventId == null && it.status == "New" })
-        compose.click(L.cancelBooking)
-        clickInDialog(L.cancelBooking)
-        compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1001 && it.eventId == null && it.status == "Cancelled" } }
-        // The booking button comes back once the booking is withdrawn.
-        compose.waitForText("Ýazyl")
+        leavingRecordsAlone(except = "camp booking of 1001") {
+            compose.click(L.summerCamp)
+            compose.click("Ýazyl")
+            compose.waitForText(L.booked)
+            // A camp booking is stored as a registration with no event id.
+            assertTrue(portal.registrations.any { it.studentId == 1001 && it.eventId == null && it.status == "New" })
+            compose.click(L.cancelBooking)
+            clickInDialog(L.cancelBooking)
+            compose.waitUntil(15_000) { portal.registrations.any { it.studentId == 1001 && it.eventId == null && it.status == "Cancelled" } }
+            // The booking button comes back once the booking is withdrawn.
+            compose.waitForText("Ýazyl")
+        }
     }
 }
